Retrying a failed chat message mixes two versions of it. The view model gets the current failed entry from the UI state, but the task handed to the sync job is built from the message captured when the button was created, which may be older. The busy check also looks at the UI state at a different moment than the search for the failed entry. A retry should work throughout with the current failed entry, and should decide both "is there one" and "are we busy" from the same moment. Taps that don't qualify should still do nothing, and the other two click actions must not change.

The retry branch starts from a captured `CompanionOutgoingMessage` and goes to some trouble not to trust it. It takes only the client id, walks the outgoing list in the view model's `uiState`, and picks the first entry with that id whose state is `SyncStatus.FAILED`. The comment there says why: the retry should act on the latest copy. That intention is sound, because a click action holds whatever it was constructed with, while the list behind the flow can move on.

The branch then breaks its own rule. The `ConnectionReaderTask` is constructed before the search runs, from `outgoing`, the captured message. When an entry is found, `removeMessage` receives a copy of the found entry, `StateSyncJob` receives the found entry, and as its third argument it also receives a task that carries the captured one. A single retry therefore hands on two versions of the same message, and nothing makes them agree beyond the client id.

A concrete case shows it. Suppose the action captured client id x in `SENDING`, and the list now holds x in `FAILED`. Under the present lines the search finds the `FAILED` entry, so the view model gets a `SENDING` copy of it and the sync job gets the entry itself, but the task inside that job still holds the old captured object. Any other field that changed in between would be stale in the same way. Under the new lines the task is built from the found entry, so all three calls start from one object.

The second weakness is the timing of the checks. The list comes from one call to `stateFlow.getValue()` and the busy flag from another, after the loop has finished. A state flow may publish a new value between those calls, so the two answers can belong to different states. Say the first value is busy with x `FAILED`, and the next is not busy and no longer lists x. The present lines find x in the first value, see the idle flag in the second, and queue a retry for a message that is no longer in the list. With one reading kept in a local, the first value says busy and the tap does nothing.

The reverse order deserves an honest look. If the first value is idle with x `FAILED` and a busy value arrives during the search, the present lines refuse the retry, while the new ones go ahead, as if the tap had landed a moment earlier. I accept that. The same gap already exists between the busy check and the calls that follow it, so reading twice never closed it; it only allowed a decision that matches no state the view model ever had. Closing it fully would be the view model's job, not this action's.

I considered simply replacing `outgoing` with `failed` in the constructor call and leaving the rest alone. That cannot be done in place, since the task is built before `failed` exists, so its construction has to move below the search anyway. Inside the guarded block is the natural spot: the message is known to be there, and a tap that leads nowhere no longer builds a task it throws away. The other direction, using the captured message everywhere and dropping the search, would contradict the stated purpose of the lookup and could resend something that is not failed any more.

I also pull the search into a small private static method that takes a `CompanionUiState` and a client id. Its signature helps keep the fix in place: it cannot reach the flow, so it can only look at the reading it is given. With an early return the loop no longer needs the iterator, the pre-declared variables or the null assignment, and the `Iterator` import goes with them. The explanatory comment moves along with the loop, including its example.

The matching rule itself stays put. For entries x `SENDING` followed by x `FAILED`, the present loop passes over the first and picks the second, and the new method returns that same second entry. With only x `SENDING`, or with an empty list, both give null and the guard stops there. I am leaving alone the question of whether a sibling already in `SENDING` ought to block a retry; the existing comment presents that case as intended.

The one thing I would still check is `ConnectionReaderTask`. It now receives the found entry, and it is constructed after the state is read instead of before. The type is the same, so the call fits, and it probably only stores its arguments. If it compared its message by identity with the captured one, that would matter, but this seems unlikely given that the job beside it already works with the found entry.

Callers need no change. The chat item builds this action from the view model, the outgoing message, the retry state and kind 0, and the constructor and the public fields keep their shape. Because the role of the captured message is so easy to misread, I add a short note to the `message` field and adjust the header comment, so that both say the capture identifies the message in the retry case and nothing more.

A test should pin the mismatch directly: capture x in `SENDING`, publish a state with x in `FAILED`, invoke, and check that the task inside the queued job holds the published entry. A second should use a flow that yields a busy state on the first read and an idle one without x on the next, and expect no calls to the view model. Two plain cases, a busy state and a list without a failed match, should also leave it untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three click actions chosen by kind, using three untyped captures whose types depend
- * on that kind. Kind 0 retries a failed outgoing chat message through CompanionViewModel. Kind 1
+ * on that kind. Kind 0 retries a failed outgoing chat message through CompanionViewModel; the
+ * capture only names the message, and the copy acted on comes from the current UI state. Kind 1
  * forwards a relationship and a gift to a two-argument callback. Any other kind records a selected
  * campaign id and then passes the campaign to a callback. Every call returns Unit.
  */
@@ -14,7 +15,6 @@
 
 import flow.ValueFlow;
 
-import java.util.Iterator;
 import java.util.Set;
 
 import runtime.MutableState;
@@ -24,6 +24,8 @@
 public final class RetryMessageAction implements app.util.function.Callback0 {
    public final int kind;
    public final Object owner;
+   // For kind 0 this may be older than the entry in the view model, so only its client id is used
+   // to find the message to retry.
    public final Object message;
    public final Object state;
 
@@ -46,30 +48,15 @@
             final CompanionViewModel viewModel = (CompanionViewModel) owner;
             final CompanionOutgoingMessage outgoing = (CompanionOutgoingMessage) message;
             final String clientId = outgoing.clientId;
-            // Built from the tapped message and the retry state before the lookup runs, and later
-            // passed into the sync job.
-            ConnectionReaderTask job = new ConnectionReaderTask(0, outgoing, (MutableState) state);
-            kotlinx.coroutines.flow.StateFlow stateFlow = viewModel.uiState;
-            // Searches the view model's current outgoing list rather than the captured message, so
-            // the retry acts on the latest copy. Example: with entries for client id x in SENDING
-            // and then FAILED, the loop passes the first entry and picks the second; with no
-            // match, element stays null.
-            Iterator iterator = ((Iterable) ((CompanionUiState) stateFlow.getValue()).outgoing).iterator();
-            // Look for the failed message with the same client id.
-            Object element;
-            CompanionOutgoingMessage it;
-            do {
-               if (!iterator.hasNext()) {
-                  element = null;
-                  break;
-               }
-               element = iterator.next();
-               it = (CompanionOutgoingMessage) element;
-            } while (!it.clientId.equals(clientId) || it.state != SyncStatus.FAILED);
-
-            CompanionOutgoingMessage failed = (CompanionOutgoingMessage) element;
+            // Read once, so that the failed copy and the busy flag below belong to the same state
+            // even if the flow publishes a new value in the meantime.
+            final CompanionUiState uiState = (CompanionUiState) viewModel.uiState.getValue();
+            final CompanionOutgoingMessage failed = findFailed(uiState, clientId);
             // Nothing happens when no FAILED copy is found or while the UI is busy.
-            if (failed != null && !((CompanionUiState) stateFlow.getValue()).busy) {
+            if (failed != null && !uiState.busy) {
+               // Built from the found message, not the tapped one, so that the sync job and the
+               // task it carries work with the same copy.
+               final ConnectionReaderTask job = new ConnectionReaderTask(0, failed, (MutableState) state);
                // The view model receives a copy of the found message with its state set to
                // SENDING; the sync job is then queued with the failed copy itself.
                viewModel.removeMessage(CompanionOutgoingMessage.withState(failed, SyncStatus.SENDING));
@@ -95,4 +82,21 @@
 
       return unit;
    }
+
+   /**
+    * Finds the FAILED message with the given client id in the outgoing list of the given state,
+    * so the retry acts on the latest copy rather than the captured message. Example: with entries
+    * for client id x in SENDING and then FAILED, the loop passes the first entry and returns the
+    * second; with no match, the result is null.
+    */
+   private static CompanionOutgoingMessage findFailed(final CompanionUiState uiState, final String clientId) {
+      for (final Object element : (Iterable) uiState.outgoing) {
+         final CompanionOutgoingMessage it = (CompanionOutgoingMessage) element;
+         if (it.clientId.equals(clientId) && it.state == SyncStatus.FAILED) {
+            return it;
+         }
+      }
+
+      return null;
+   }
 }
